Encrypt.getEncrypt is harder to read than its job needs. Six catch blocks differ only in the exception name they log. The charset name and the key length of 16 are repeated as literals. The key builder has one branch for long appIds and another for short ones with a separate remainder step. The hex conversion pads every byte with a string and then trims it. I want these paths simpler and free of repetition, so the encryption flow can be checked at a glance. Every produced key, ciphertext, hex string, null result and thrown exception must stay exactly as it is today.

Today getEncrypt builds the plaintext from HASH_KEY, a comma and the uuid. It derives a 16-character key from appId and encrypts with a Cipher obtained for plain "AES". The result comes back as lowercase hex, or null when any checked exception is caught. The logic is small, but much of the code around it repeats itself.

The most visible repetition is the catch ladder. It handles six checked exceptions, and each block does the same two things: e.printStackTrace(), then Log.e(TAG, ...) with a message of the form "<ExceptionName>. e:" + e.toString(). The only difference between blocks is the literal class name, so the message can come from e.getClass().getSimpleName(). Five of the six types, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException, all extend java.security.GeneralSecurityException. UnsupportedEncodingException does not, because it is an IOException. So the ladder collapses to two catch clauses, one for UnsupportedEncodingException and one for GeneralSecurityException, and both call one small private logging helper.

I also considered a single Java 7 multi-catch clause. The code is Android code of unknown source level, and nothing in this file uses newer syntax, so two ordinary catch blocks plus a helper are the safer choice. Catching Exception is not an option either. That would start swallowing runtime exceptions thrown inside the try, and callers would get null where they now get a crash.

The wider catch has to catch exactly what the old ladder caught. The calls inside the try are new SecretKeySpec(...), Cipher.getInstance(String), init(int, Key), doFinal(byte[]) and String.getBytes(String). Their checked throws are exactly the six types listed, so GeneralSecurityException catches no new checked type. Runtime exceptions still pass through as before. The log text stays identical for those exact classes. Only a provider-specific subclass would now be logged under its own simple name rather than its parent's. Since Log output is diagnostic and not returned to callers, I accept that.

The try body has its own small simplification. Cipher.getInstance never returns null: it either returns an instance or throws NoSuchAlgorithmException or NoSuchPaddingException, both of which are handled. The if (c != null) guard is dead code, so init and doFinal can run unconditionally. The literal "UTF-8" appears twice in that body, once for the key bytes and once for the plaintext bytes. One constant keeps the two encodings from drifting apart. The comment above the SecretKeySpec line about UTF-8 bytes stays accurate.

Next is generate16byteKey. It has one branch that returns substring(0, 16) when the input has at least 16 characters. Otherwise it appends the input 16 / length times and then appends the first 16 % length characters. Both branches compute the same thing: the first 16 characters of the input repeated without end. I can express that once. I join 16 / length + 1 copies, which always gives at least 16 characters, and return the first 16. The literal 16 appears four times in this method, so a KEY_LENGTH constant fits naturally.

Take "12345", length 5, as an example. Under the present lines the loop runs 16 / 5 = 3 times and gives "123451234512345". The remainder 16 % 5 = 1 adds "1", so the key is "1234512345123451". Under the new lines 16 / 5 + 1 = 4 copies give "12345123451234512345", and the first 16 characters are "1234512345123451", the same key. Now take an 18-character input, "abcdefghijklmnopqr". The present code takes the early branch and returns "abcdefghijklmnop". The new code computes 16 / 18 + 1 = 1 copy and cuts it to the same "abcdefghijklmnop". An input of exactly 16 characters gets 2 copies, 32 characters, cut back to the input itself.

The edge cases of this method matter, because a naive rewrite such as "append until the length reaches 16" would hang on an empty string. Today an empty appId throws ArithmeticException at 16 / uuid.length(), and that happens outside the try in getEncrypt, so the exception reaches the caller. The new code keeps the division as its first step, so an empty input still fails immediately with the same ArithmeticException. A null input still throws NullPointerException on length(). The existing comment already warns that the input must be non-null and non-empty, and I keep that sentence. I rewrite the worked example in it so it describes the new arithmetic, and I replace the two remarks about the remainder step, which no longer exists.

byteArrayToHex prefixes "0" to Integer.toHexString(b & 0xFF) and then keeps the last two characters. It works, but it allocates at least two strings per byte and needs a comment to explain why a three-character string is trimmed. Writing the high and low nibbles through Character.forDigit(..., 16) is more direct, and it produces lowercase 'a' to 'f', matching toHexString. For byte 10 the nibbles are 0 and 10, giving "0a". For byte -1, (-1 >> 4) & 0xF is 15 and -1 & 0xF is 15, giving "ff". Those are the same outputs the current comment lists, so I update the comment to explain the nibbles. The null-or-empty check that returns null stays untouched. I also switch the buffer to StringBuilder, since this method has no shared state.

The imports follow from all this. The five specific exception imports go, and java.security.GeneralSecurityException comes in. UnsupportedEncodingException, Cipher and SecretKeySpec stay.

Callers need no changes. Every request body and the X-Growthy-UA header pass mContext.getAppId() and a string to getEncrypt, and they will get byte-for-byte the same hex string, or the same null, as before. The cipher transformation and padding stay as they are, and so do the plaintext format and the key derivation. The server therefore sees no difference.

A test should pin the key equivalence directly. That means lengths 1, 5, 15, 16, 17 and 40 compared against the old repeat-and-remainder construction, plus an empty input still throwing ArithmeticException. It should run getEncrypt for a fixed appId and uuid, for example "12345" and "abc", and compare the hex with the value the current implementation produces. It should also check byteArrayToHex for bytes 0, 10, 127, -128 and -1, and that null or empty input still gives null. A non-ASCII appId whose UTF-8 key length falls outside 16, 24 or 32 bytes should still return null, with the InvalidKeyException logged under the same label.

Everything in this change serves the same purpose: less repetition and fewer branches around one fixed algorithm. The helper, the two constants, the merged catch and the rewritten loops each remove duplicated or dead code without changing an observable value.

@@ -9,13 +9,9 @@
 import com.linecorp.game.commons.extra.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -28,6 +24,12 @@
 
     /** Hash key. */
     private static final String HASH_KEY = "LG";
+
+    /** Charset used for the key and the plaintext. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Number of characters in the generated key. */
+    private static final int KEY_LENGTH = 16;
 
     /**
      * Function for do not construct.
@@ -55,31 +57,17 @@
         try {
             // The key uses the UTF-8 bytes of the 16 characters; AES accepts 16, 24 or 32 bytes,
             // so a non-ASCII appId can produce another length and fail with InvalidKeyException.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
             // With only "AES" named, the provider's default mode and padding are used.
+            // getInstance never returns null; it throws when no cipher is available.
             Cipher c = Cipher.getInstance("AES");
-            if (c != null) {
-                c.init(Cipher.ENCRYPT_MODE, keySpec);
-                resultBytes = c.doFinal(hashString.getBytes("UTF-8"));
-            }
+            c.init(Cipher.ENCRYPT_MODE, keySpec);
+            resultBytes = c.doFinal(hashString.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG,"UnsupportedEncodingException. e:" + e.toString());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.e(TAG,"NoSuchAlgorithmException. e:" + e.toString());
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            Log.e(TAG,"NoSuchPaddingException. e:" + e.toString());
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            Log.e(TAG,"IllegalBlockSizeException. e:" + e.toString());
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            Log.e(TAG,"BadPaddingException. e:" + e.toString());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            Log.e(TAG,"InvalidKeyException. e:" + e.toString());
+            logFailure(e);
+        } catch (GeneralSecurityException e) {
+            // Covers NoSuchAlgorithm, NoSuchPadding, IllegalBlockSize, BadPadding and InvalidKey.
+            logFailure(e);
         }
         // resultBytes is still null after any caught failure, so the result is null.
         String result = byteArrayToHex(resultBytes);
@@ -89,29 +77,32 @@
     }
 
     /**
+     * Logs a failure of the cipher setup or encryption.
+     * @param e                     caught exception
+     */
+    private static void logFailure(final Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, e.getClass().getSimpleName() + ". e:" + e.toString());
+    }
+
+    /**
      * This function supports for the campaign process.
      * @param uuid                  uuid
      * @return 16 byte key
      */
     private static String generate16byteKey(final String uuid) {
         // The input must be non-null and non-empty, because the code below divides by its length.
-        // For example, "12345" has length 5: 16 / 5 = 3 copies give 15 characters, and 16 % 5 = 1
-        // adds "1", for 16.
-        if (16 <= uuid.length()) {
-            return uuid.substring(0, 16);
-        }
+        // Enough copies are joined to reach at least KEY_LENGTH characters, and the first
+        // KEY_LENGTH are kept. For example, "12345" has length 5: 16 / 5 + 1 = 4 copies give
+        // 20 characters, cut to "1234512345123451".
+        final int copies = KEY_LENGTH / uuid.length() + 1;
+        final StringBuilder sb = new StringBuilder(uuid.length() * copies);
 
-        final StringBuilder sb = new StringBuilder();
-
-        // keyが16 byteに満たない場合、
-        for (int i = 0; i < (16 / uuid.length()); i++) {
+        for (int i = 0; i < copies; i++) {
             sb.append(uuid);
         }
 
-        // 余りの部分を付加
-        sb.append(uuid.subSequence(0, (16 % uuid.length())));
-
-        return sb.toString();
+        return sb.substring(0, KEY_LENGTH);
     }
 
     /**
@@ -125,14 +116,14 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(in.length * 2);
+        StringBuilder sb = new StringBuilder(in.length * 2);
 
         for (int i = 0; i < in.length; i++) {
 
-            // The 0xFF mask makes negative bytes positive, and the leading "0" pads single digits:
-            // byte 10 gives "0a", and byte -1 gives "0ff", which is cut to "ff".
-            String s = "0" + Integer.toHexString(in[i] & 0xFF);
-            sb.append(s.substring(s.length() - 2));
+            // Each byte is written as its high and low nibble in lowercase hex:
+            // byte 10 gives "0a", and byte -1 gives "ff".
+            sb.append(Character.forDigit((in[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(in[i] & 0xF, 16));
         }
         return sb.toString();
     }
